The feed's search sends a request to the server on every keystroke and only ever shows the first ten matches, with no way to see more. Pressing the keyboard's search key and tapping the navigation icon do nothing beyond logging. Tapping clear while a request is still running lets the late response refill the emptied list.

Search should wait until the user pauses typing before querying. The search key should send the query at once. Scrolling to the end of the results should fetch the next page. The navigation icon should close search. Clearing should drop any pending or running request.

Today the search flow lives almost entirely inside the `TextWatcher` in `onCreateView`. Each call to `onTextChanged` with a non-blank query on an activated view shows the progress and clear items and then does three things. It cancels the previous `searchQuery`, calls `search(10, 1, query.toString().trim())` and enqueues the call. The callback clears `mSearchAdapter` and adds the body. Typing "rain" at normal speed therefore sends four requests, for "r", "ra", "rai" and "rain", and cancels three of them. Each cancelled one still costs a connection, and the results flicker between partial queries as responses land. The page size and page number are literals, and nothing ever asks for page 2. A query with forty matches shows the first ten and stops there.

The search listeners set up beside the watcher are empty. `onSearchAction` and `onNavigationClick` only call `Log.d`. The clear branch of `setOnMenuItemClickListener` empties the text and the adapter but leaves `searchQuery` running. Its `onResponse` then clears and refills the adapter with results for text the user just erased. The field comment says `searchQuery` is kept "so that the next keystroke can cancel it". Nothing else uses it, and it is never reset after a request finishes. So the code cannot tell whether a request is in flight.

I want one small set of helpers in the fragment that own the search state. They sit next to `showClearButton` and `showProgressBar`, since those are the only other places that touch the search view's menu. The state is the current query text, the last page loaded, and whether the last page was full. The full-page flag is the only signal that more may exist, because the endpoint is only called with a per-page count and a page index. A new `startSearch` resets the page and calls `requestSearchPage(1)`. `loadMoreSearchResults` calls `requestSearchPage(mSearchPage + 1)`, but only when a query is set, the last page was full, and no request is running. `requestSearchPage` is the single place that creates, stores and enqueues the `Call`. The page size becomes a constant `SEARCH_PAGE_SIZE` of 10, so the first request still sends exactly what the old code did: 10, 1, and the trimmed text.

For the delay I use an `android.os.Handler` on the main looper, with a 300 ms `postDelayed` that is replaced on every keystroke. The file already has `positionWorker`, a static `ScheduledExecutorService`. That executor runs on its own thread, though, and the post-refresh scroll has to bounce back through `recycler.post`. A search needs the adapter, the menu and the view's activation state, so it belongs on the main thread from the start. A `Handler` also gives `removeCallbacks`, which is exactly the "replace the pending one" operation the delay needs. That means two new imports, `Handler` and `Looper`. The pending `Runnable` is kept in a field so it can be cancelled. When it fires it checks `mSearchView.isActivated()` again, because the user may have closed search during the delay. If nothing is running by then, it turns the progress item off.

Stale responses get a sturdier check than `call.isCanceled()`. Inside `requestSearchPage` the new call is held in a final local `request`, and both callbacks first test `request != searchQuery`. A request that was replaced, or dropped by clear or by view destruction, then does nothing at all. That covers the old cancelled-call case in `onFailure`, and it also covers a response that races its own cancellation. The callback that does act sets `searchQuery` back to null. A null field then reliably means idle, and `loadMoreSearchResults` relies on that to avoid stacking page requests.

The response handling splits on the page. For page 1 the adapter is cleared first, as before, and an empty or null body still shows the "No Results" toast while attached. For a later page the new posts are appended and nothing is cleared. An empty or missing body only ends paging, with no toast. The WordPress endpoint probably answers an out-of-range page with an error and no body, so that case simply means no more pages. Both cases keep the existing pattern of turning notifications off, changing the list, turning them back on and calling `notifyDataSetChanged` once. `mSearchResults` still receives the body of the last non-empty response, so its comment stays true. `mSearchHasMore` becomes true only when the body had at least `SEARCH_PAGE_SIZE` entries.

On failure the progress item goes off but `mSearchHasMore` is left alone. The next time the last row is bound, the same page is tried again. That only happens when the user scrolls, so a dead connection cannot cause a request loop.

The trigger for the next page goes in `SearchAdapter.onBindViewHolder`. When `position == getItemCount() - 1`, it calls `loadMoreSearchResults`. `FeedSearchResultsRecyclerAdapter` is probably a `RecyclerView.Adapter` subclass, since this fragment overrides `onCreateViewHolder` and `getItemId` on it, so `getItemCount` is available. I could instead attach a scroll listener to the list inside the floating search view. The fragment has no handle on that list, though, and binding the last row is a reliable sign that the user reached the end. The request is asynchronous, so the adapter is never changed during the bind itself.

In the watcher, the activated non-blank branch still shows the progress and clear items, then schedules the search instead of sending it. A blank query now cancels the pending delayed search. Otherwise erasing "ab" back to empty within 300 ms would still send "ab" after the user deleted it. A request already on the wire is left alone and the current results stay, as the old comment promised. The progress item is hidden only when no request is running. An inactive view still sends nothing.

The keyboard search key now sends the trimmed text at once, cancelling the delay, when the view is activated and the text is not blank. If nothing is pending and the text equals the query already loaded or loading, it does nothing, so pressing the key after the delay fired does not repeat the request. The navigation icon deactivates the search view when it is activated, the same as `hideSearch`. Both keep their log lines.

Clear gains a call to `cancelSearch`. That drops the pending delay and cancels and nulls the running call. It also forgets the query text and page, and the clear branch then turns the progress item off. This happens before the adapter is emptied, so no late response can refill the list.

The delayed `Runnable` and an in-flight callback both reach into the view. So `onDestroyView` now calls `cancelSearch` before the view goes away. The stale check then makes any late callback a no-op instead of updating a dead view's menu and adapter.

Two traces make the difference concrete. Typing "rain" quickly with activation on: the old code sends four first-page requests and cancels three. The new code sends one `search(10, 1, "rain")` 300 ms after the last key. Say that first page returns ten posts and the second returns four. Under the old code the list ends at ten rows. Under the new code, binding row index 9 asks for page 2, the four posts are appended, and the list holds fourteen rows. Because four is fewer than ten, `mSearchHasMore` becomes false, and binding row 13 sends nothing.

The caller-facing surface does not change. `newInstance`, `isSearchActive`, `hideSearch` and `showSearch` keep their signatures and behaviour, and `MainActivity` only uses those. The interfaces are untouched. A test should pin down several things. Several quick keystrokes lead to a single request with the final trimmed text. A full first page followed by binding the last row asks for page 2, and a short page stops paging. A later page with no body shows no toast. Clear while a request is running leaves the list empty once the response arrives. The search key on the query already shown sends nothing new.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.ActionMenuView;
 import android.support.v7.widget.LinearLayoutManager;
@@ -67,9 +69,39 @@
     public FloatingSearchView mSearchView;
     private SearchAdapter mSearchAdapter;
     /**
-     * The most recent search request, kept so that the next keystroke can cancel it.
+     * The search request currently running, for the first page or a further one. It is cleared
+     * when that request completes, and a newer query or a clear cancels it.
      */
     Call<List<Post>> searchQuery;
+
+    /**
+     * Number of results asked for per search page; a shorter page means there are no more.
+     */
+    private static final int SEARCH_PAGE_SIZE = 10;
+
+    /**
+     * How long typing must pause before the query is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * Main thread handler that delays the search until typing pauses.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private Runnable mPendingSearch;
+
+    /**
+     * Trimmed text of the query whose results are shown or loading, null when there is none.
+     */
+    private String mSearchText;
+    /**
+     * Last page of `mSearchText` that was loaded.
+     */
+    private int mSearchPage;
+    /**
+     * True when the last page loaded was full, so a further page may exist.
+     */
+    private boolean mSearchHasMore;
     /**
      * Body of the last non-empty search response.
      */
@@ -235,12 +267,26 @@
                 @Override
                 public void onNavigationClick() {
                     Log.d(TAG, "Navigation click");
+                    // The navigation icon closes an open search.
+                    if (mSearchView.isActivated()) {
+                        mSearchView.setActivated(false);
+                    }
                 }
             });
             mSearchView.setOnSearchListener(new FloatingSearchView.OnSearchListener() {
                 @Override
                 public void onSearchAction(CharSequence text) {
                     Log.d(TAG, "Search Action");
+                    // The keyboard search key sends the query at once instead of waiting for the
+                    // typing delay, unless that query is already shown or loading.
+                    String q = (text == null) ? "" : text.toString().trim();
+                    if (mSearchView.isActivated() && q.length() != 0) {
+                        if (mPendingSearch == null && q.equals(mSearchText)) {
+                            return;
+                        }
+                        cancelPendingSearch();
+                        startSearch(q);
+                    }
                 }
             });
             mSearchView.setOnMenuItemClickListener(new ActionMenuView.OnMenuItemClickListener() {
@@ -256,6 +302,10 @@
                             } else {
                                 mSearchView.setText(null);
                                 mSearchView.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+                                // Drops any queued or running search first, so that a late
+                                // response cannot refill the emptied list.
+                                cancelSearch();
+                                showProgressBar(false);
                                 // With notifications off during `clear()`, the list redraws only
                                 // once, through the explicit call below.
                                 mSearchAdapter.setNotifyOnChange(false);
@@ -286,63 +336,23 @@
 
                     String q = query.toString().trim();
 
-                    // A blank or whitespace-only query, or an inactive view, sends nothing and
-                    // leaves the current results and progress state as they are.
+                    // An inactive view sends nothing. A blank or whitespace-only query drops a
+                    // search that has not been sent yet; a request already running and the
+                    // current results stay as they are.
                     if(mSearchView.isActivated() && q.length() != 0) {
 
                         // The view is activated inside this branch, so this call always shows the
-                        // progress item.
+                        // progress item while the user types.
                         showProgressBar(mSearchView.isActivated());
                         showClearButton(query.length() > 0 && mSearchView.isActivated());
 
-                        // Cancelling the earlier call stops a slower, older response from
-                        // replacing the results of the newest query. Retrofit reports a cancelled
-                        // call to onFailure, which leaves the progress indicator on for it.
-                        if(searchQuery != null) {
-                            searchQuery.cancel();
-                            searchQuery = null;
+                        // Only the last keystroke before a pause in typing sends a request.
+                        scheduleSearch(q);
+                    } else if(q.length() == 0) {
+                        cancelPendingSearch();
+                        if(searchQuery == null) {
+                            showProgressBar(false);
                         }
-
-                        // The trimmed query is sent; the returned call is stored before `enqueue`
-                        // so that the next keystroke can cancel it.
-                        searchQuery = RestClient.getWordPressRESTInstance().search(10, 1, query.toString().trim());
-
-                        searchQuery.enqueue(new Callback<List<Post>>() {
-
-                            @Override
-                            public void onResponse(Call<List<Post>> call, Response<List<Post>> response) {
-
-                                // Results are cleared with notifications off and redrawn by one
-                                // notifyDataSetChanged at the end. An empty or null body leaves
-                                // the list empty and shows a "No Results" toast while attached.
-                                mSearchAdapter.setNotifyOnChange(false);
-                                mSearchAdapter.clear();
-
-                                if (response.body() != null && response.body().size() > 0) {
-                                    mSearchResults = response.body();
-                                    mSearchAdapter.addAll(mSearchResults);
-                                } else if (getActivity() != null) {
-                                    Toast toast = Toast.makeText(getActivity(), "No Results", Toast.LENGTH_SHORT);
-                                    toast.setGravity(Gravity.CENTER, 0, 0);
-                                    toast.show();
-                                }
-
-                                mSearchAdapter.setNotifyOnChange(true);
-                                mSearchAdapter.notifyDataSetChanged();
-
-                                // Hidden only after a completed response; see `onFailure` for
-                                // failed calls.
-                                showProgressBar(false);
-                            }
-
-                            @Override
-                            public void onFailure(Call<List<Post>> call, Throwable t) {
-                                // A cancelled call was replaced by a newer query, still running.
-                                if (!call.isCanceled()) {
-                                    showProgressBar(false);
-                                }
-                            }
-                        });
                     }
                 }
 
@@ -389,6 +399,144 @@
      */
     private void showProgressBar(boolean isVisible) {
         mSearchView.getMenu().findItem(R.id.menu_progress).setVisible(isVisible);
+    }
+
+    /**
+     * Replaces any waiting search with one for `text`, sent once typing pauses for
+     * `SEARCH_DELAY_MS`. Nothing is sent if the search was closed in the meantime.
+     */
+    private void scheduleSearch(final String text) {
+        cancelPendingSearch();
+        mPendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                mPendingSearch = null;
+                if (mSearchView == null) {
+                    return;
+                }
+                if (mSearchView.isActivated()) {
+                    startSearch(text);
+                } else if (searchQuery == null) {
+                    showProgressBar(false);
+                }
+            }
+        };
+        mSearchHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops a search that is waiting for typing to pause; a request already sent is not touched.
+     */
+    private void cancelPendingSearch() {
+        if (mPendingSearch != null) {
+            mSearchHandler.removeCallbacks(mPendingSearch);
+            mPendingSearch = null;
+        }
+    }
+
+    /**
+     * Drops the waiting search, cancels the running request and forgets the current query.
+     */
+    private void cancelSearch() {
+        cancelPendingSearch();
+        if (searchQuery != null) {
+            searchQuery.cancel();
+            searchQuery = null;
+        }
+        mSearchText = null;
+        mSearchPage = 0;
+        mSearchHasMore = false;
+    }
+
+    /**
+     * Starts a new query from its first page; the results of the previous query are replaced
+     * when that page arrives.
+     */
+    private void startSearch(String text) {
+        mSearchText = text;
+        mSearchPage = 0;
+        mSearchHasMore = false;
+        requestSearchPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one loaded, if the last page was full and no request is
+     * running.
+     */
+    private void loadMoreSearchResults() {
+        if (mSearchText == null || !mSearchHasMore || searchQuery != null) {
+            return;
+        }
+        requestSearchPage(mSearchPage + 1);
+    }
+
+    /**
+     * Sends the request for one page of `mSearchText`, cancelling any request still running.
+     * Page 1 replaces the results; later pages are appended.
+     */
+    private void requestSearchPage(final int page) {
+        if (searchQuery != null) {
+            searchQuery.cancel();
+            searchQuery = null;
+        }
+
+        showProgressBar(true);
+
+        // The call is stored before `enqueue` so that a newer query can cancel it.
+        final Call<List<Post>> request = RestClient.getWordPressRESTInstance().search(SEARCH_PAGE_SIZE, page, mSearchText);
+        searchQuery = request;
+
+        request.enqueue(new Callback<List<Post>>() {
+
+            @Override
+            public void onResponse(Call<List<Post>> call, Response<List<Post>> response) {
+                // A request that was replaced or cancelled no longer owns the results.
+                if (request != searchQuery) {
+                    return;
+                }
+                searchQuery = null;
+
+                List<Post> body = response.body();
+                boolean hasResults = body != null && body.size() > 0;
+
+                // The list is changed with notifications off and redrawn by one
+                // notifyDataSetChanged at the end. An empty or null first page leaves the list
+                // empty and shows a "No Results" toast while attached; an empty later page only
+                // ends paging.
+                mSearchAdapter.setNotifyOnChange(false);
+                if (page == 1) {
+                    mSearchAdapter.clear();
+                }
+
+                if (hasResults) {
+                    mSearchResults = body;
+                    mSearchAdapter.addAll(body);
+                    mSearchPage = page;
+                } else if (page == 1 && getActivity() != null) {
+                    Toast toast = Toast.makeText(getActivity(), "No Results", Toast.LENGTH_SHORT);
+                    toast.setGravity(Gravity.CENTER, 0, 0);
+                    toast.show();
+                }
+
+                mSearchHasMore = hasResults && body.size() >= SEARCH_PAGE_SIZE;
+
+                mSearchAdapter.setNotifyOnChange(true);
+                mSearchAdapter.notifyDataSetChanged();
+
+                showProgressBar(false);
+            }
+
+            @Override
+            public void onFailure(Call<List<Post>> call, Throwable t) {
+                // A cancelled or replaced request leaves the progress state to the newer one.
+                // After a failed page the same page is tried again when the last row is shown.
+                if (request != searchQuery) {
+                    return;
+                }
+                searchQuery = null;
+                showProgressBar(false);
+            }
+        });
     }
 
     /**
@@ -420,6 +568,13 @@
             throw new RuntimeException(context.toString()
                     + " must implement OnCategoryListFragmentInteractionListener");
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // No waiting search or late response may reach the search view once it is gone.
+        cancelSearch();
+        super.onDestroyView();
     }
 
     @Override
@@ -501,6 +656,11 @@
         public void onBindViewHolder(SuggestionViewHolder holder, int position) {
             // bind results while scrolling
             holder.bind(getItem(position));
+
+            // Reaching the last row asks for the next page of the current query.
+            if (position == getItemCount() - 1) {
+                loadMoreSearchResults();
+            }
         }
 
         @Override
